Tapping an image in a submitted bot form opens a preview of that single image only. A form can carry several image answers, and the user has to go back to the message and tap each one separately to see them all. The preview should show all images of the form in form order, starting at the tapped image, so the user can page between them. Rows without image info have no attachment block and are not clickable today. They must stay out of the set, and text rows must look and behave as they do now.

Today bindContent walks the form items once and inflates a row for each. For an image item that has image info, it shows the attachment block, fills in the name and formatted size, and reads the URL into a final local. The click listener then builds a one-element ArrayList from that URL and calls UrlImagePreviewActivity.start with index 0. The preview activity takes a list and a start position, but the holder only ever gives it a single-entry list. So the activity's ability to page through several images is never used, even when the form holds several image answers.

The cause is simple. At the moment a row's listener is created, the holder knows only the current item, not the other images in the form. The loop handles items one by one and keeps no state across passes beyond the divider check.

My fix is to gather the URLs of all previewable images before the loop runs, in form order, into one list that lives for the whole bind. Inside the loop I keep a running counter of the previewable image rows bound so far. Each clickable row captures its own position in that list as a final local, much as it captures its URL today. The click then passes the list and that position. The existing comment about why a final local is needed still holds in spirit: each listener must start at its own image and not at the image of a later pass. So I reword it rather than drop it.

The tricky part is keeping the two passes aligned. The n-th clickable row must get index n, and entry n of the list must be that row's URL. In the binding loop, the branch that makes the block clickable runs exactly when isImage() is true and getImageInfo() is not null. So I put that test in one small static helper, hasPreviewImage, and the collecting helper uses it. The binding loop keeps its own imageInfo == null check. Since that check sits inside the isImage() branch, it is the same condition, and I note this in the comment next to it. The counter goes up only inside the else branch where the listener is attached, so rows without info neither take a slot nor shift later indices.

I also considered building the list lazily: fill it during the loop and let listeners read it at click time. That works, because clicks can only come after the bind finishes. But it leaves listeners holding a list that is half built while the bind is still running, and the reason it works is not obvious. Collecting up front is a cheap extra walk over a short form list and makes each row's index plain.

Another option is to look up the index at click time with indexOf on the URL. That breaks when two image answers share a URL, or when a URL is null: both rows would open at the first match. Capturing the position avoids this.

The list is shared by every listener of this bind. The preview activity probably treats it as read-only, but I have not checked that, and a shared mutable list handed off on every click invites trouble. So each click passes a fresh copy made from the shared list. The cost is trivial, and no row's later taps can be affected by what happened to the list during an earlier preview.

A null URL is still added as it is, exactly as the current code does when it adds a missing URL to the one-element list. I don't filter it out. Filtering would shift indices relative to the clickable rows, and it would quietly change what tapping such a row does today. Null items in the form list would already fail in the current loop at isImage(), so the collecting pass adds no new failure mode there.

Example: a form with a text item "Name", then an image item with URL a, then an image item with URL b. Today a tap on the second image calls start with ["b"] and index 0, and a tap on the first with ["a"] and index 0. After the change, both build the list ["a", "b"]; the first image starts at index 0 and the second at index 1. Another example: image with URL a, then an image item without image info, then an image with URL b. The middle row stays GONE and unclickable as now. The list is ["a", "b"], and the last row opens at index 1, not 2, because the counter skipped the middle row.

Holder reuse is safe. bindContent clears the container first, builds a new list and resets the counter on every call. Views from an earlier message are removed together with their listeners, so no stale list or index survives into the next message.

Text rows, labels, the file name and size display, the visibility rules and the divider placement stay the same. Only the listener body, the URL list and counter that feed it, the comments that describe them, the class comment and two small private static helpers at the end of the class change. Nothing public is renamed, and the registration of this holder for BotFormTemplate is unaffected.

A test should bind a form with mixed items, including an image item without image info, and click each visible attachment block. It should check that the preview receives the full ordered URL list each time and that the start index matches the tapped row's rank among the clickable image rows. It should also check that binding a second, different form to the same holder gives fresh lists and indices.

@@ -2,7 +2,8 @@
  * Shows a submitted bot form as a vertical list of label and value rows, one per form item, with
  * dividers between them. bindContent clears the container first, reads the form items from the
  * attachment and stops with an empty container when the list is null. Image items show a file name
- * and a formatted size, and open a preview of the image URL when tapped. All other items show the
+ * and a formatted size. Tapping one opens a preview of all images in the form, in form order,
+ * starting at the tapped image, so the user can page through every attachment. All other items show the
  * label plus a text value that is hidden when empty.
  */
 package unnamed;
@@ -44,6 +45,11 @@
         if (sendItems == null) {
             return;
         }
+        // Every previewable image of the form is collected up front, in form order, so a tap on any
+        // image row can open the preview on the whole set and start at that row's image.
+        final ArrayList<String> imageUrls = collectImageUrls(sendItems);
+        // Counts the previewable image rows bound so far; it is the preview index of the next one.
+        int imageIndex = 0;
         int size = sendItems.size();
         for (int i = 0; i < size; i++) {
             View itemView;
@@ -58,7 +64,8 @@
                 imageLabel.setText(formItem.getLabel());
                 JSONObject imageInfo = formItem.getImageInfo();
                 // Without image info the attachment block is hidden (8 is GONE). With it, the
-                // block is shown (0 is VISIBLE) and filled.
+                // block is shown (0 is VISIBLE) and filled. Inside this image branch the check is
+                // the same as hasPreviewImage, so only rows that have an entry in imageUrls count.
                 if (imageInfo == null) {
                     imageContainer.setVisibility(8);
                 } else {
@@ -68,16 +75,18 @@
                     // FileSizeFormatter.
                     imageType.setText(FileSizeFormatter.format(JsonUtils.getLong(imageInfo, "size")));
 
-                    // The final local captures this row's URL, so each click listener opens its
-                    // own image and not the image of a later loop pass.
-                    final String imageUrl = JsonUtils.getString(imageInfo, "url");
+                    // The final local captures this row's position among the form's images, so
+                    // each click listener starts the preview at its own image and not at the image
+                    // of a later loop pass.
+                    final int previewIndex = imageIndex;
+                    imageIndex++;
                     imageContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // The preview opens on a one-element list at index 0.
-                            ArrayList<String> url = new ArrayList<String>(1);
-                            url.add(imageUrl);
-                            UrlImagePreviewActivity.start(FormRequestMessageHolder.this.context, url, 0);
+                            // The preview gets its own copy of the list, so whatever it does with
+                            // the list cannot change the URLs that the other rows open.
+                            ArrayList<String> urls = new ArrayList<String>(imageUrls);
+                            UrlImagePreviewActivity.start(FormRequestMessageHolder.this.context, urls, previewIndex);
                         }
                     });
                 }
@@ -106,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Returns the URLs of all image items that show an attachment block, in form order. An item
+     * counts when hasPreviewImage accepts it, which is exactly when bindContent makes its block
+     * visible and clickable, so index n of the result belongs to the n-th clickable image row.
+     */
+    private static ArrayList<String> collectImageUrls(List<FormRequest.FormRequestItem> items) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (FormRequest.FormRequestItem item : items) {
+            if (hasPreviewImage(item)) {
+                urls.add(JsonUtils.getString(item.getImageInfo(), "url"));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True for an image item that carries image info, which is the case where its row shows the
+     * attachment block and opens the preview when tapped.
+     */
+    private static boolean hasPreviewImage(FormRequest.FormRequestItem item) {
+        return item.isImage() && item.getImageInfo() != null;
+    }
 }
